The Shu knight's charge mishandles its path at both ends of a step. The frame that reaches the end point stops the charge at once: allies passed in that frame get no attack buff and enemies get no hit, and the unit overshoots the charge distance. Enemy hits also test only the hit point where the step starts. On a long frame, an enemy that lies wholly inside one step is never hit. The charge should stop exactly at its end point and handle everything along the full path before it ends, however long the frames are.

In the run branch of onSoliderUpdate, the knight saves its old x, then moves by SECOND_MOVE times secondsElapsed. Next it checks getX() >= mMoveEndX. If that holds, it either returns to runBX/runBY (a generals charge with the unit still alive) or switches to the dead action. Then it returns. The ally buffing in the two neighbouring rows and the enemy hits come only after that check. So the frame that crosses mMoveEndX skips both. Whatever lies between the old x and the end point in that frame is passed over without effect.

The step is not clamped either. The unit ends at x plus the full step, possibly well beyond mMoveEndX. For a generals charge this hardly matters because it is put back at runBX. For a death charge, the knight plays its dead action past the distance that skill 0 set. The field comment calls mMoveEndX the point at which the charge stops, and at present it isn't.

The enemy test has a separate gap. The ally test is already a sweep: an ally counts when its x lies between the old x and the new getX(). The enemy test is a point test. xRange is the old x plus three quarters of the sprite width, and an enemy is hit only when that single point falls between the enemy's x and its sprite's center. The next frame tests the next point, and nothing in between is tested. A 1/60 s frame moves 7.5 px, which is probably smaller than most enemy spans, so normal play mostly works. A frame of 0.1 s moves 45 px, and an enemy whose x-to-center span is shorter than that can fall between two tested points.

Here is a concrete case with the old lines. Say the hit point is at 490 in one frame, and the enemy's x is 500 with its center at 530. That frame tests 490 against [500, 530] and misses. If the frame lasts 0.1 s, the next test point is 535, which is past 530, so it misses again. The enemy is never hit although the knight ran straight through it. With a sweep, the first frame covers [490, 535], which overlaps [500, 530], so the enemy is hit once. mRunHurtWeis still keeps that to one hit per charge.

Here is the end-of-charge case. Level-1 skill 0 gives mMoveEndX = start + 3 × 75. Suppose start is 100, so mMoveEndX is 325. The knight is at 300 and a 0.1 s frame arrives. Today it jumps to 345, the end check fires, and it stops. An ally at x 310 in the row above gets no buff, and any enemy in that stretch gets no hit. With the fix, the move is clamped to 325, the ally at 310 lies in [300, 325] and gets the buff, enemies in that last stretch are hit, and only then does the charge end.

The fix has three parts. First, I compute the new x, note whether it reaches mMoveEndX, and clamp it there. The clamp uses Math.max(x, mMoveEndX) so the knight never moves backwards if it already stands at or past the end point. That would otherwise happen when mMoveEndX keeps an older value that lies behind the unit. Second, the end handling moves to the bottom of the run branch, behind a flag set during the move, so the last step runs the same buff and hit code as every other step. Third, the enemy test becomes an overlap between the swept hit interval, from old x plus the offset to new x plus the offset, and the enemy's span.

I considered keeping the end check where it is and copying the buff and hit code into it. That would duplicate the two ally loops a third and fourth time. Moving the end block is simpler, and the early return becomes unnecessary: nothing follows the hit loop inside the run branch, and the remaining branches are else-ifs. I also considered shrinking the time step or looping in sub-steps. That would call getSortWeis and the row scans several times per frame, and the ally code already shows the sweep approach, so I match it.

The new enemy condition is xRange <= weiX && xRangeEnd >= weiInfo.getX(). Because xRangeEnd is never less than xRange, every enemy the old test caught is still caught. The new test only adds enemies whose x lies past the old hit point but within the swept hit interval. An enemy touched on two consecutive frames at the shared boundary is still limited to one hit by mRunHurtWeis. The hit offset is computed once from the active sprite's original width, as before, and reused for both ends of the sweep.

The end block itself keeps its behaviour. A generals charge with a live unit logs, clears isGeneralsRun, returns to runBX/runBY, clears mRunHurtWeis and goes to stay. Any other charge logs, clears mRunHurtWeis and goes to dead. The only difference is timing: this now happens after the last step's buffs and hits rather than instead of them. mRunHurtWeis is cleared after the last hits are recorded, so a later charge still starts with a fresh list. run() allocates a new list anyway.

There are some edge cases. A zero secondsElapsed leaves newX at x. If x is below mMoveEndX, nothing ends and the sweeps cover an empty stretch, as before. If the unit already stands at or beyond mMoveEndX, the charge ends in that frame without moving, where before it moved one more step first. The ally sweep still reads getX() after the move, which is now the clamped value, so its right bound is the end point. Since the knight ignores hits while running, isLive() does not change during the charge because of those hits. The generals branch condition is unchanged.

I also fix the comments this makes false. The class header says onSoliderUpdate ends the charge at mMoveEndX. It will now say that the unit stops exactly there and the charge ends after the last step is handled. The mMoveEndX field comment gains a note that the unit never moves past it. The movement comment and the hit-point comment describe the clamp and the sweep instead of the single point.

A test should pin down a few things. First, drive one update with a large secondsElapsed that crosses mMoveEndX, with an ally in row rowIndex - 1 between the old x and mMoveEndX. The ally should receive the knight buff, the knight's x should equal mMoveEndX right before the end handling, and the action should become dead. Second, on a generals charge the action should become stay at runBX. Third, place an enemy whose x-to-center span fits inside one step and check that it takes exactly one underAttack with mLstBuffers. Across several normal 1/60 s frames, an enemy should still be hit only once.

@@ -2,8 +2,9 @@
  * Shu cavalry unit whose charge replaces dying: a lethal hit makes it run forward at 450 pixels
  * per second. During the charge it hits each enemy it passes in its row once and buffs allies it
  * passes in the two neighbouring rows. run() builds the charge buffs from the skill table and
- * saves the start position, and onSoliderUpdate moves the unit and ends the charge at mMoveEndX. A
- * charge started by generalsRun returns the unit to its start instead of ending in death.
+ * saves the start position, and onSoliderUpdate moves the unit, stopping exactly at mMoveEndX, and
+ * ends the charge only after the hits and buffs of that last step. A charge started by generalsRun
+ * returns the unit to its start instead of ending in death.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.solider;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * X at which the charge stops: by default the init position plus 450 / 3 = 150 pixels,
-	 * replaced by skill 0.
+	 * replaced by skill 0. The unit never moves past it, even on a long frame.
 	 */
 	float mMoveEndX;
 
@@ -127,28 +128,15 @@
 		} else if (mActionType == EnumShuSoliderActionType.run) {
 
 			float x = getX();
-			// Moves 450 px per second of frame time, about 7.5 px over a 1/60 s frame. x keeps the
-			// position before the move for the sweep tests below.
-			setPosition(x + SECOND_MOVE * (secondsElapsed), getY());
-			
-			if (getX() >= mMoveEndX) {
-				// Only a generals charge whose unit is still alive returns to runBX/runBY; other
-				// charges end in the dead action.
-				if (isGeneralsRun&&isLive()) {
-					WSWLog.iShu("冲锋结束！切换到休息" + mGUID);		
-					isGeneralsRun = false;
-					this.setPosition(runBX, runBY);
-					mRunHurtWeis.clear();
-					changeToAction(EnumShuSoliderActionType.stay);
-				}else {
-					WSWLog.iShu("冲锋结束！播放死亡动画 " + mGUID);
-		
-					mRunHurtWeis.clear();
-					changeToAction(EnumShuSoliderActionType.dead);
-				}	
-			
-				return;
-			}
+			// Moves 450 px per second of frame time, about 7.5 px over a 1/60 s frame, but never
+			// past mMoveEndX, so a long frame cannot carry the unit beyond the charge distance. x
+			// keeps the position before the move for the sweep tests below.
+			float newX = x + SECOND_MOVE * (secondsElapsed);
+			boolean isRunEnd = newX >= mMoveEndX;
+			if (isRunEnd) {
+				newX = Math.max(x, mMoveEndX);
+			}
+			setPosition(newX, getY());
 
 			// 给相邻两行中冲锋经过的士兵加buff
 			if (mShuBuff != null) {
@@ -190,13 +178,17 @@
 			}
 			// 获得这个范围内魏军
 			ArrayList<BaseWeiSolider> mlstWeis = new ArrayList<BaseWeiSolider>();
-			// Hit point is the old x plus three quarters of the sprite width. An enemy is hit when
-			// this point lies between its x and its sprite's center.
-			float xRange = (x + this.getActiveAnimatedSprite().getTextureRegion().getOrgWidth() * 3 / 4);
+			// Hit point is three quarters of the sprite width ahead of the unit's x. It sweeps from
+			// its place at the old x to its place at the new x, and an enemy is hit when that sweep
+			// overlaps the span between the enemy's x and its sprite's center. Testing only the old
+			// point let an enemy whose span fits inside one step slip past between two frames.
+			float hitOffset = this.getActiveAnimatedSprite().getTextureRegion().getOrgWidth() * 3 / 4;
+			float xRange = (x + hitOffset);
+			float xRangeEnd = (getX() + hitOffset);
 			for (BaseWeiSolider weiInfo : mBattleScene.getSortWeis(rowIndex)) {
 				float weiX = weiInfo.getX() + weiInfo.getActiveAnimatedSprite().getX()
 						+ weiInfo.getActiveAnimatedSprite().getTextureRegion().getOrgWidth() / 2;
-				if (xRange <= weiX && xRange >= weiInfo.getX()) {
+				if (xRange <= weiX && xRangeEnd >= weiInfo.getX()) {
 					// Checking mRunHurtWeis limits each enemy to one hit per charge.
 					if (!mRunHurtWeis.contains(weiInfo))
 						mlstWeis.add(weiInfo);
@@ -208,6 +200,24 @@
 				// Charge damage is plain mAttack plus the charge buffs, with no drummer or matchup
 				// bonus.
 				mlstWeis.get(i).underAttack(mAttack, KnightShuSolider.this, mLstBuffers);
+			}
+
+			// The charge ends only after the last step has buffed and hit what it passed. Only a
+			// generals charge whose unit is still alive returns to runBX/runBY; other charges end
+			// in the dead action.
+			if (isRunEnd) {
+				if (isGeneralsRun&&isLive()) {
+					WSWLog.iShu("冲锋结束！切换到休息" + mGUID);
+					isGeneralsRun = false;
+					this.setPosition(runBX, runBY);
+					mRunHurtWeis.clear();
+					changeToAction(EnumShuSoliderActionType.stay);
+				}else {
+					WSWLog.iShu("冲锋结束！播放死亡动画 " + mGUID);
+
+					mRunHurtWeis.clear();
+					changeToAction(EnumShuSoliderActionType.dead);
+				}
 			}
 
 		} else if (mActionType != EnumShuSoliderActionType.run&& mRunAnimatedSprite.isVisible()) {
